On the gallery page, the pager's top padding is taken from the toolbar's height once and never updated. If the toolbar later becomes taller or shorter, for example when its type is switched, the pager keeps the old offset and ends up partly covered or with a gap above it. The pager's top padding should follow the toolbar's current height for as long as the page exists.

createContentView pads the pager in one of two ways. If the toolbar is already laid out and has no layout pending, the padding is set at once from toolBar.measuredHeight, and nothing observes the toolbar afterwards. Otherwise an OnLayoutChangeListener waits for the next layout pass, removes itself and sets the padding. Both paths therefore use a single height. The toolbar's type can be switched after the content view is built, and a different type probably has a different height, so a single reading is not enough.

Suppose the toolbar is first laid out at 112 px and later grows to 168 px. In the waiting path, the present listener sets the top padding to 112 and is gone by the time the second layout happens, so the padding stays 112 and is 56 px short. In the immediate path the padding is also 112, and no listener ever existed. With the new lines, both paths start at 112 and move to 168 in the layout pass that gives the toolbar its new height. If the toolbar shrinks from 112 to 96, the padding drops to 96 instead of leaving 16 px too much.

The smallest solution is to register the listener in both cases and never remove it. The immediate branch stays as it is, because a toolbar that is already laid out may not get another pass soon, and the pager needs its offset before then. I considered re-reading the height wherever the toolbar type is switched, but right after such a switch measuredHeight can still hold the old value, and height changes with any other cause would be missed. The layout callback covers them all.

A permanent listener runs on every layout pass of the toolbar, so it should do nothing when the height is unchanged. Comparing pager.paddingTop with v.measuredHeight does that, and it also keeps the pager's own layout request from repeating itself: once the padding matches, the next pass leaves it alone. When the padding does change, the other three sides are set to 0, as in the present call. The listener refers to the pager, but the toolbar probably belongs to the same layout, so the two should be released together. Since the listener becomes a lambda, the OnLayoutChangeListener import is no longer needed.

Two things still have to be checked. The toolbar must remain the same view when its type changes, because the listener is attached to that instance. The padding is also set during a layout pass, as the one-time listener already does, so the redraw after a height change deserves a look on a device. A test should lay the toolbar out at one height and then another, and expect pager.paddingTop to match each time, starting once from a toolbar that is already laid out and once from one that is not. It should also check that a pass with an unchanged height does not call setPadding.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.View
-import android.view.View.OnLayoutChangeListener
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import androidx.core.view.ViewCompat
@@ -48,25 +47,13 @@
         if (ViewCompat.isLaidOut(toolBar) && !toolBar.isLayoutRequested) {
             pager.setPadding(0, toolBar.measuredHeight, 0, 0)
         }
-        else {
-            toolBar.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing the listener makes the padding a one-time step, so later changes to
-                    // the toolbar's height do not update it.
-                    v.removeOnLayoutChangeListener(this)
-                    pager.setPadding(0, toolBar.measuredHeight, 0, 0)
-                }
-            })
+        // The listener stays registered, so the padding follows the toolbar whenever its height
+        // changes, for example after setupView switches the toolbar type. Layout passes that leave
+        // the height alone do not touch the pager, which avoids needless layout requests.
+        toolBar.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (pager.paddingTop != v.measuredHeight) {
+                pager.setPadding(0, v.measuredHeight, 0, 0)
+            }
         }
         return scrollView
     }
